When attachment rendering is cut short inside nested pose stack scopes, a caller can only close scopes one by one or reset everything, including scopes that outer callers still hold. Let a caller return to the nesting level it started from, leaving outer scopes intact.

The pool counts open scopes per thread, and callers are expected to pair each enter() with a leave(). That works while rendering runs to its end. If something throws between the two, the count stays too high, and the code that catches the failure has no means of learning how many scopes were left open. The only bulk recovery is clear(), which sets the depth to 0 and resets every stack, whoever is using it.

Suppose a caller starts at depth 2, two more scopes open beneath it, and the innermost fails at depth 4. Today clear() takes the depth to 0, so the two outer scopes lose their place and their own leave() calls no longer have anything to match. With the new methods the caller reads depth() as 2 beforehand and calls leaveTo(2) afterwards: two scopes close, the depth is 2 again, and the outer stacks keep their poses. If nothing went wrong and the depth is already 2, the same call does nothing, so it can sit in a finally block.

I considered making clear() gentler, but the reload lifecycle calls it and probably relies on a full reset. Going through leave() for each scope is better than assigning the depth directly, because each abandoned stack is then reset just as in a normal exit. A target that is negative or deeper than the current depth is a caller mistake, so I reject it before closing anything. That includes a level noted before a clear(): leaveTo(2) at depth 0 throws rather than pretending those scopes are open.

The attachment and hand render mixins keep their enter() and leave() calls as they are; adopting the new methods there is a separate step. A test should pin down that unwinding from 4 to 2 leaves a pose pushed at depth 2 untouched, that an equal target changes nothing, and that targets of -1 or above the current depth throw with the depth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lends each thread one reusable PoseStack per nesting depth of attachment rendering, so nested
  * scopes get separate stacks. Callers enter() a scope, borrow() the stack for the current depth,
- * then leave(). clear() resets the depth and every pooled stack.
+ * then leave(). A caller whose nested scopes may be cut short notes depth() first and passes it to
+ * leaveTo() afterwards. clear() resets the depth and every pooled stack.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    public static int depth() {
+        return LOCAL.get().depth;
+    }
+
+    public static void leaveTo(int depth) {
+        State state = LOCAL.get();
+        // Checked up front, so a bad target closes no scope at all.
+        if (depth < 0 || depth > state.depth) {
+            throw new IllegalArgumentException(
+                    "Attachment pose stack cannot return to depth " + depth + " from depth " + state.depth);
+        }
+        // Each abandoned scope is left in turn, so its stack is reset as on a normal exit.
+        while (state.depth > depth) {
+            leave();
+        }
+    }
+
     public static void clear() {
         State state = LOCAL.get();
         state.depth = 0;
